TreeBoxGiftBean loses two of its values when it is passed through a Parcel. codValidityDay and nowTime are public fields filled from the server, but neither writeToParcel nor the Parcel constructor handles them. After a parcel round trip both come back null. The money dialog puts the bean in a Bundle and then shows codValidityDay in the bonus date text, so that text can lose its day count. Every declared field should survive parcelling, so that a rebuilt bean matches the one that was sent.

The class holds fifteen documented gift fields, then codValidityDay and nowTime, the receivePeriod list, and two transient fields, nextTime and isToday. writeToParcel writes the fifteen gift fields in declaration order, then nextTime and isToday, and finally the typed list. The protected Parcel constructor reads the same sequence back. The two sides agree with each other. Neither one mentions codValidityDay or nowTime, so a bean rebuilt through CREATOR always has those two fields set to null.

This is a real loss, not a theoretical one. The money dialog calls putParcelable("TreeBoxGiftBean", bean) and later builds its date line by replacing "{T}" with giftBean?.codValidityDay ?: "". When that giftBean is the copy that went through the Bundle, the field is null, and the placeholder becomes an empty string. The user then sees a bonus date sentence with the number of days missing. nowTime has no reader in this dialog yet, but it is a server value like the others. Dropping it silently means any later use of it after a parcel hop would hit the same trap.

The cause is plain: the parcel code was written for an earlier field list. The two later String fields were declared without being added to either side. The class comment and the constructor's doc comment warn that both sides must change in step. The fields were missing from both sides together, so nothing became misaligned. They just never travelled.

The fix is to write codValidityDay and nowTime in writeToParcel and read them at the same position in the constructor. I put them right after useExpireType on both sides, before nextTime and isToday. That keeps the fifteen gift fields as one untouched run. The two plain server fields follow them, then the two transient fields, then receivePeriod last as before. Both are Strings, so writeString and readString fit, and null values survive the way the other nullable Strings already do. The existing doc comment on writeToParcel says scalar fields come first and receivePeriod last, and that stays true. I extend it to say that every declared field is written. Otherwise the omission could come back unnoticed when the next field is added.

I considered a more general cure for the doubled field sequence, such as gathering the Strings into an array and writing them in a loop. That still needs one list to build the array and another to assign the values back, so the order would still be spelled out twice. It would also reshuffle the ints against the strings for no gain. Reflection would remove the lists, but it is slow on Android and breaks under shrinking tools. Two matched lines on each side are the smallest honest change, and they keep the style of the rest of the method.

The parcel layout changes, but that is safe here. A Parcel is only a transport between components of the same build. Writer and reader always come from the same class, so nothing persisted depends on the old layout. The public fields, the CREATOR and the no-argument constructor keep their signatures. Every caller still compiles and still reads the same fields. The drops dialog reads reviceValue, the money dialog reads reviceValue and codValidityDay, and the no-reward dialog reads nextTime. nextTime keeps its place relative to isToday and still round-trips, and the transient marker on those two is left alone.

Here is one example. A bean comes from the server with reviceValue "50" and codValidityDay "30", and nowTime is set to a date string. Today, after putParcelable and the matching read, reviceValue is still "50", but codValidityDay is null and nowTime is null. The date text becomes the template with "{T}" replaced by nothing. With the two fields parcelled, the copy holds "30" and the original nowTime string, and the dialog shows the day count.

A second example is a bean where the server left codValidityDay unset, so it is null. writeString records a null marker and readString returns null, so the dialog still falls back to "" exactly as before. Beans without the value behave the same as today.

A test should build a bean with every field set to a distinct, non-default value, including a two-element receivePeriod list. It should write the bean to a Parcel, reset the data position to zero, and create a copy through CREATOR. Then it should assert that every field matches. Most importantly, codValidityDay and nowTime must no longer be null, and the fields after them must keep their values, which shows the read order still lines up. A second case with all Strings null and an empty or null list pins down the null handling. A Robolectric or instrumented test is needed, because Parcel is not available on the plain JVM.

@@ -95,8 +95,8 @@
     }
 
     /**
-     * Writes scalar fields first and receivePeriod last. writeTypedList records the list size, or
-     * a null marker, before the elements.
+     * Writes every declared field: scalar fields first and receivePeriod last. writeTypedList
+     * records the list size, or a null marker, before the elements.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -115,6 +115,8 @@
         dest.writeString(this.reviceValue);
         dest.writeString(this.useExpireText);
         dest.writeInt(this.useExpireType);
+        dest.writeString(this.codValidityDay);
+        dest.writeString(this.nowTime);
         dest.writeString(this.nextTime);
         dest.writeString(this.isToday);
         dest.writeTypedList(this.receivePeriod);
@@ -140,6 +142,8 @@
         this.reviceValue = in.readString();
         this.useExpireText = in.readString();
         this.useExpireType = in.readInt();
+        this.codValidityDay = in.readString();
+        this.nowTime = in.readString();
         this.nextTime = in.readString();
         this.isToday = in.readString();
         // createTypedArrayList needs TreeReceivePeriodBean to be Parcelable with its own CREATOR.
